The home data bean hands back whatever numbers the server sent, however meaningless. A negative page count, a negative price, hit count, use count or duration, and a template width or height that is zero, negative, NaN or infinite all reach the screens unchanged. Each screen then has to guard its own arithmetic, and a bad size can easily yield a negative or infinite layout dimension. Reads should never report these impossible values: counts, amounts and lengths should never come back negative, and a size that cannot be a real dimension should come back as one plain "unknown" value.

Today every accessor here is a bare field read. getCountpage returns countpage, and in ListBean getHits, getPrice, getUse_num, getDuration and getOld_price return their int fields as stored. getW_size and getH_size return their float fields as stored. The file comment even promises this: no method checks or converts a value, and a getter returns exactly what was last set. So any nonsense in the response passes straight through to whoever renders a template card.

The values at risk are the ones whose meaning rules out part of their type's range. A page count, a hit count, a use count, a price, an old price and a duration are counts, amounts or lengths, and none of them can be below zero. A width or height can't be negative, zero, NaN or infinite and still describe a real image. The field names with underscores match JSON keys, so these beans are probably filled by a JSON library that writes fields by reflection. A server sending -1 for a missing price, or 0 for an unknown height, is an easy mistake to make, and nothing here stops it.

The float sizes are the sharpest case. A card adapter probably derives a height from w_size and h_size. If h_size is stored as -1f, getH_size returns -1f today, and the derived height goes negative. On Android a layout dimension of -1 or -2 happens to mean match-parent or wrap-content, so the card silently takes a very different size instead of failing. With h_size at 0f, a width-over-height ratio is Infinity. With NaN, every ordered comparison a caller makes is false, so simple checks such as "if (h <= 0) return" pass NaN along as well.

I'll do the normalisation in the getters, not the setters. If the bean is filled by reflection, setters never run during parsing, so checks there would miss exactly the data I care about. Putting the rule in the getter covers both paths: values set by hand and values written by the parser. The setters keep storing what they are given. That keeps them cheap and predictable, and the stored field still shows what actually arrived if anyone needs to inspect it.

For the ints the rule is simple: a negative value reads back as 0. Every other value, zero included, comes back unchanged. For the two sizes the rule is that only a positive, finite float comes back as it is, and everything else reads as 0f. I write that check as "not greater than zero, or infinite". The negated comparison matters: NaN > 0f is false, so !(NaN > 0f) is true and NaN is caught without a separate isNaN call. The same test also catches -0.0f, which "value < 0f" would let through.

Why 0f as the sentinel, and not something like 1f or NaN? Zero is already what an unset float field holds, so "unknown size" and "never sent" read the same. A caller then needs one check, "is it 0f", instead of four different failure shapes. It doesn't make division safe by itself: 1080f / 0f is still Infinity. So the field comment tells readers to test for 0f before dividing. I considered returning a ratio helper from the bean, but that helper would be a new public method on a Serializable class, which brings a problem of its own.

That problem is the serialized form. ListBean implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape, and that computation includes every non-private method signature. Adding a public getter, or even a package-private one, would change the computed UID. Any ListBean already written out, say in a saved Bundle across an app update, would then fail to read back. Changing only method bodies and adding private static helpers leaves the computed UID alone, because private methods are not part of it. So the helpers, nonNegative and usableSize, stay private static inside ListBean. I'll say so in their comment, so nobody widens them casually later.

HomeDataBean itself is not Serializable, so getCountpage needs no such care. Since it is the only outer value I'm touching, a plain inline comparison is enough there.

I'm deliberately leaving some fields alone. showType, type, screen_type, topic_type, pay_type, template_type, card_type, vip_template and the is_ flags are codes and flags. Their valid ranges are set by the server, and this bean can't know them, so clamping them could turn a real code into a wrong one. dpi stays a raw String as its comment says. The list fields and title are reference values, and how to treat their absence is a separate question from impossible numbers. id also stays as it is.

For callers, getShowType, getBid, getSid and the four list getters are untouched, so the recommend page arguments and the tab and pager construction get exactly what they get now. The only observable difference is in the affected numeric getters, and only for values that were already invalid. With price 12 and old_price 30, getPrice and getOld_price still give 12 and 30. With countpage 5, getCountpage still gives 5. With w_size 720f and h_size 1280f, the getters still return those floats.

Two concrete cases show the change. Take a ListBean parsed with price -1, use_num -3 and h_size -1f. Today getPrice gives -1, getUse_num gives -3 and getH_size gives -1f. Afterwards they give 0, 0 and 0f, and getW_size is unaffected if w_size is a sane 720f. Now take a HomeDataBean with countpage -1: getCountpage gives -1 today and 0 afterwards. A ListBean with w_size set to Float.POSITIVE_INFINITY reads 0f afterwards instead of Infinity, and one with h_size NaN reads 0f instead of NaN.

Comments need mending along the way. The file header says no method converts a value and a getter returns exactly what was set, and that stops being true for these getters, so it has to describe the new rule. The countpage field comment gains a sentence about negatives. The w_size comment gains the 0f sentinel and the advice to check before dividing. The numeric getters get a short note saying which stored values read back as 0.

A test should pin down the boundaries exactly. For each int getter: -1 and Integer.MIN_VALUE read as 0, while 0 and 1 come back unchanged. For each size getter: NaN, positive and negative infinity, -1f, -0.0f and 0f all read as 0f, while Float.MIN_VALUE and 720f come back unchanged. It should also check that the stored field is untouched, for example that setPrice(-1) followed by reflective or serialized inspection still holds -1. And a round trip through Java serialization of a ListBean should still work, so an accidental public helper shows up immediately.

@@ -1,9 +1,12 @@
 /*
  * Holds what HomeFrament reads after a successful home request: a display type, a page count, two
  * identifier strings and four lists, with ListBean describing one list entry. Every member is a
- * private field with a plain getter and setter. No method checks, copies or converts a value, so a
- * getter returns exactly the number or reference last set, and unset fields keep Java defaults (0,
- * 0f, false or null). HomeFrament passes bid, sid and showType on to the recommend page, and uses
+ * private field with a plain getter and setter. Setters store what they are given unchanged and
+ * list getters return the stored reference, but a few numeric getters normalise values that cannot
+ * be meaningful: countpage and the ListBean counts, prices and durations never read back as
+ * negative, and the ListBean sizes read back as 0f unless they are positive and finite. Unset
+ * fields keep Java defaults (0, 0f, false or null). HomeFrament passes bid, sid and showType on to
+ * the recommend page, and uses
  * bigTopicLists to build both its tab row and its pages.
  */
 package com.welvato.diy.gaoding.home.bean;
@@ -22,7 +25,8 @@
      */
     private int showType;
     /**
-     * countpage is stored here but never read by HomeFrament, which always requests page 1.
+     * countpage is stored here but never read by HomeFrament, which always requests page 1. A
+     * negative stored value reads back as 0, since a page count below zero has no meaning.
      */
     private int countpage;
     /**
@@ -86,7 +90,7 @@
     }
 
     public int getCountpage() {
-        return countpage;
+        return countpage < 0 ? 0 : countpage;
     }
 
     public void setCountpage(int countpage) {
@@ -127,7 +131,10 @@
         private String thumb_small;
         /**
          * w_size and h_size are the only float fields. Every other numeric field, price and
-         * old_price included, is an int and holds whole numbers only.
+         * old_price included, is an int and holds whole numbers only. The stored sizes are kept as
+         * given, but their getters report 0f for any value that cannot describe a real dimension:
+         * zero, negative, NaN or infinite. A reader that divides by a size should check for 0f
+         * first.
          */
         private float w_size;
         private float h_size;
@@ -163,7 +170,7 @@
         }
 
         public float getW_size() {
-            return w_size;
+            return usableSize(w_size);
         }
 
         public void setW_size(float w_size) {
@@ -171,7 +178,7 @@
         }
 
         public float getH_size() {
-            return h_size;
+            return usableSize(h_size);
         }
 
         public void setH_size(float h_size) {
@@ -195,8 +202,13 @@
             this.title = title;
         }
 
+        /**
+         * hits, price, use_num and duration are counts, amounts and lengths, so a negative stored
+         * value reads back as 0 rather than showing a minus sign or breaking arithmetic. The
+         * setters still store the value as given.
+         */
         public int getHits() {
-            return hits;
+            return nonNegative(hits);
         }
 
         public void setHits(int hits) {
@@ -204,7 +216,7 @@
         }
 
         public int getPrice() {
-            return price;
+            return nonNegative(price);
         }
 
         public void setPrice(int price) {
@@ -212,7 +224,7 @@
         }
 
         public int getUse_num() {
-            return use_num;
+            return nonNegative(use_num);
         }
 
         public void setUse_num(int use_num) {
@@ -220,7 +232,7 @@
         }
 
         public int getDuration() {
-            return duration;
+            return nonNegative(duration);
         }
 
         public void setDuration(int duration) {
@@ -308,8 +320,11 @@
             this.dpi = dpi;
         }
 
+        /**
+         * Like price, a negative old_price reads back as 0.
+         */
         public int getOld_price() {
-            return old_price;
+            return nonNegative(old_price);
         }
 
         public void setOld_price(int old_price) {
@@ -363,5 +378,24 @@
         public void setIs_card(int is_card) {
             this.is_card = is_card;
         }
+
+        /**
+         * Maps a negative count, amount or length to 0 and returns any other value as it is.
+         * Private so that it does not take part in the computed serialized form of this class.
+         */
+        private static int nonNegative(int value) {
+            return value < 0 ? 0 : value;
+        }
+
+        /**
+         * Returns the size unchanged when it is a positive, finite number and 0f otherwise. The
+         * negated comparison also catches NaN and -0f. Private for the same reason as nonNegative.
+         */
+        private static float usableSize(float value) {
+            if (!(value > 0f) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        }
     }
 }
